The preference screens keep the device configuration database and the shared preferences in sync in both directions, but each direction feeds the other. A preference change writes the configuration back to the database, and that write comes back as a content notification that re-applies the same values to the preferences. In the other direction, preferences written while applying a database change are synced straight back into the database. The result is redundant queries, updates and callbacks, and flickering or repeated work on every change. Each change should travel in one direction only and not echo back.

Today the class runs two independent sync paths. `onSharedPreferenceChanged` fires for any change to the default preferences. It queries the configuration, loads the first row and hands it to `onDeviceConfigLoaded`. `onContentChanged` fires whenever the observed configuration row is notified. It loads the configuration and hands it to `onDeviceConfigUpdated`. Neither path knows whether the change it reacts to was caused by the other path. The comment in `onContentChanged` says so plainly: `onlySelf` is ignored, and every notification fetches the configuration again and passes it on.

I know how at least one subclass fills these hooks. The activity monitor helper overrides `onDeviceConfigLoaded` to call `updateDeviceConfig`, and it writes preferences such as "location_tracking" through `setSharedPreference` when syncing from the database. That closes the loop. Say a user ticks location tracking. The preference listener runs, the subclass calls `updateDeviceConfig`, and the provider writes the row and, probably, notifies its URI. The observer then calls `onContentChanged`, which loads the row it just wrote and calls `onDeviceConfigUpdated` with identical values. The subclass then rewrites every preference from them. The loop only stops because `commit()` does not notify listeners when a value is unchanged. Every user change still costs an extra load, an extra callback and a full re-application of the preferences.

The opposite direction is worse. Suppose something else changes the configuration row, so the tracking frequency changes in the database. `onContentChanged` delivers it and the subclass writes the new value into the preferences. Because `setSharedPreference` commits while the listener is registered, `onSharedPreferenceChanged` runs once per changed key. Each run queries the database, calls `onDeviceConfigLoaded`, and makes the subclass write the configuration back with `updateDeviceConfig`. That write triggers yet another content notification. Applying three changed keys from the database gives three queries, three database updates and three more notifications, and all of it only confirms what the database already holds.

I want two guards, one per direction, both kept inside this base class so every subclass gets them without changes.

For database to preferences, I keep a flag that is true only while `onDeviceConfigUpdated` runs. `onSharedPreferenceChanged` returns early while it is set, because any preference changing at that moment was written from the database and writing it back would only echo it. The flag is set and cleared in a try/finally around the hook call, so an exception in a subclass cannot leave it stuck and silence preference syncing for good. This relies on the listener being called synchronously from `commit()`. The platform does that when the commit happens on the main thread, and content observer callbacks here probably arrive on the main thread through `FragmentOrActivityContentObserver`. If a listener callback is ever posted asynchronously instead, the flag is already cleared and the old behaviour applies. The second guard then still catches the write it causes, so nothing gets worse than today.

For preferences to database, I remember the configuration values this instance last wrote or delivered, as a copy of `ContentValues`. `updateDeviceConfig` records a copy of the values it passes to `update`, but only when the update reports more than zero rows. A failed or empty update produces no notification, and recording it would wrongly hide a later genuine change. `onContentChanged` loads the configuration, compares its values with the remembered ones, and skips the callback when they are equal. When they differ, it records the new values and delivers them. `ContentValues.equals` compares the underlying maps, so this is a value comparison. Both sides come from `DeviceConfigurationProvider.getValues()`, so the keys and value types should line up. That is probably true, but it needs checking against how the provider class builds its values from a cursor.

I considered two alternatives the code suggests. One is to trust `onlySelf`. But the provider issues the notification from its own update path, so the flag the observer receives does not reliably say which screen caused the write. The other is to count pending self-updates and swallow that many notifications. That breaks as soon as a notification is coalesced, not delivered, or sent to a parent URI the observer does not see. A stale counter would then swallow a real external change. Comparing the loaded values with the last known ones cannot swallow a real change, because a real change by definition loads different values.

Pausing needs care. `onPause2` unregisters both listeners, and changes made while paused never reach this object. If the remembered values survived a pause, the first notification after resuming could match stale values and be dropped, even though the preferences may no longer reflect them. So `unregisterDeviceConfigObserver2` clears the remembered values along with the observer. After a resume, the first notification is always delivered, as it is today.

`DeviceConfigurationProvider.load` could return null. Today that null passes straight into `onDeviceConfigUpdated`, where the base hook ignores it and a subclass may handle it. The comparison must not dereference it, so I take the values only when the object is non-null. A null configuration always counts as a change and is passed through unchanged, so a subclass's existing handling still sees exactly what it sees now.

Several comments become false and need mending. The one in `setSharedPreference` says a changed value reaches `onSharedPreferenceChanged` while the class is resumed. That is no longer true while a database configuration is being applied, so I add that exception. The comment in `onContentChanged` needs to mention the comparison. The new fields get comments explaining what each one suppresses.

A worked example of the first direction. The user ticks "location_tracking", and `updateDeviceConfig` writes values with tracking on and reports one row. The remembered values become that copy. The notification arrives, `load` returns the same row, the values are equal, and the callback is skipped with a debug line. Today the same input ends in a full `onDeviceConfigUpdated` and a rewrite of every preference.

A worked example of the second direction. The database frequency changes from hourly to daily outside this screen. The loaded values differ from the remembered ones, so they are recorded and `onDeviceConfigUpdated` runs with the flag set. The subclass commits the new frequency, and `onSharedPreferenceChanged` returns at once instead of querying and writing back. Today that commit causes a query, an `updateDeviceConfig` and another notification.

Callers notice two things. `onDeviceConfigUpdated` is no longer called for notifications whose configuration matches what the instance last wrote or delivered. `onDeviceConfigLoaded` is no longer called for preference changes made during `onDeviceConfigUpdated`. `updateDeviceConfig` still returns the row count from `update`. `getString2`, `refreshFooter`, `findPreferenceById` and the registration methods keep their signatures and results, so every subclass compiles as before. The private `getDeviceConfigUri` is untouched.

Tests should pin these points down. A successful `updateDeviceConfig` followed by a notification for the same row must not reach `onDeviceConfigUpdated`. An update that reports zero rows must not suppress the next notification. A notification with different values must reach the hook exactly once. A preference committed inside `onDeviceConfigUpdated` must not reach `onDeviceConfigLoaded`, and the flag must be cleared even if the hook throws. After a pause and resume, the first notification must be delivered even when its values equal those seen before pausing. A null configuration from `load` must still be passed to the hook without an exception.

@@ -1,6 +1,7 @@
 package com.mirorix.vipre.ui;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -61,6 +62,15 @@
 	private FragmentOrActivityContentObserver deviceConfigObserver;
 	private Uri deviceConfigUri;
 
+	// Last device configuration written by or delivered to this instance; content
+	// notifications that load exactly these values carry nothing new (for example the
+	// echo of updateDeviceConfig) and are not passed on.
+	private ContentValues lastDeviceConfigValues;
+
+	// True while onDeviceConfigUpdated runs, so preferences written from the database are
+	// not synced straight back into it by onSharedPreferenceChanged.
+	private boolean applyingDeviceConfig = false;
+
 	protected BasePreferencesImpl(PreferenceActivity activity) {
 		super(activity);
 	}
@@ -194,7 +204,8 @@
 		Editor preferencesEditor = preferences.edit();
 		preferencesEditor.putString(key, value);
 		// commit() writes synchronously on the calling thread. While this class is resumed, a
-		// changed value also reaches onSharedPreferenceChanged.
+		// changed value also reaches onSharedPreferenceChanged, which ignores it while a
+		// configuration from the database is being applied.
 		preferencesEditor.commit();
 		logDebug(TAG, "setSharedPreference:" + key + " = " + value);
 	}
@@ -228,7 +239,15 @@
 		Uri uri = DeviceConfigurationProvider.CONTENT_URI.buildUpon()
 				.appendPath(Long.toString(providerInfo.getId())).build();
 		// Selection and arguments are null, so the id path alone picks the row.
-		return refreshFooter().update(uri, providerInfo.getValues(), null, null);
+		ContentValues values = providerInfo.getValues();
+		int rows = refreshFooter().update(uri, values, null, null);
+		if (rows > 0 && values != null) {
+			// Remember what was written so the content notification it triggers is recognised
+			// as this instance's own update and not delivered back to it.
+			lastDeviceConfigValues = new ContentValues(values);
+			logDebug(TAG, "updateDeviceConfig() - updated " + rows + " row(s) for " + uri);
+		}
+		return rows;
 	}
 
 	/**
@@ -281,6 +300,12 @@
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		// Changes made while a database configuration is being applied came from the database
+		// itself, so writing them back would only echo the same values.
+		if (applyingDeviceConfig) {
+			logDebug(TAG, "onSharedPreferenceChanged() - skipping " + key + " while applying device configuration");
+			return;
+		}
 		// re-sync the current device configuration with the preference database
 		Cursor cursor = DeviceConfigurationProvider.queryConfiguration(refreshFooter());
 		// With a null or empty cursor, onDeviceConfigLoaded is not called at all.
@@ -334,6 +359,9 @@
 			logDebug(TAG, "unregisterDeviceConfigObserver() - unregistering device configuration local content observer");
 			refreshFooter().unregisterContentObserver(deviceConfigObserver);
 			deviceConfigObserver = null;
+			// Changes made while unregistered are never seen, so forget the last known values;
+			// the first notification after registering again is always delivered.
+			lastDeviceConfigValues = null;
 		}
 	}
 
@@ -352,13 +380,27 @@
 	@Override
 	public void onContentChanged(boolean onlySelf) {
 		// onlySelf is ignored. Every notification fetches the configuration again from the
-		// provider.
+		// provider and compares it with the last values written or delivered.
 		logDebug(TAG, "onChange() - enter");
-		// sync the current device configuration with the preferences
 		DeviceConfigurationProvider providerInfo = DeviceConfigurationProvider.load(refreshFooter());
-		// The hook is synchronized on this object, like onDeviceConfigLoaded, so subclass
-		// overrides of the two do not run at once.
-		onDeviceConfigUpdated(providerInfo);
+		ContentValues values = (providerInfo != null) ? providerInfo.getValues() : null;
+		if (values != null && values.equals(lastDeviceConfigValues)) {
+			// Nothing new, typically the echo of this instance's own updateDeviceConfig.
+			logDebug(TAG, "onChange() - device configuration unchanged, skipping update");
+			logDebug(TAG, "onChange() - exit");
+			return;
+		}
+		lastDeviceConfigValues = (values != null) ? new ContentValues(values) : null;
+		// sync the current device configuration with the preferences; preference changes made
+		// by the hook are not synced back to the database.
+		applyingDeviceConfig = true;
+		try {
+			// The hook is synchronized on this object, like onDeviceConfigLoaded, so subclass
+			// overrides of the two do not run at once.
+			onDeviceConfigUpdated(providerInfo);
+		} finally {
+			applyingDeviceConfig = false;
+		}
 		logDebug(TAG, "onChange() - exit");
 	}
 
